The table number dialog exists to take one short number, yet it leaves the keyboard entirely to the user. Nothing brings the keyboard up, a saved number has to be erased by hand before another can be typed, and the keyboard's own Done or Enter key does not confirm.

Please make the dialog ready for typing whenever it comes to the front, let typing replace a saved number, and have Done or Enter do exactly what tapping Confirm does. The keyboard should go away as the dialog starts closing. Skip and Confirm must keep working as they do now.

The dialog asks for one value, so every extra tap around that value stands out. As it is now, the setup ends by giving confirm an OptionClickListener with index 4, and nothing there asks for focus, sets a keyboard action or listens for one. In onStart the window gets its system-bar flag and a transparent status bar colour, and nothing is said about the keyboard. onDismiss goes straight into building the reverse animation. The keyboard is therefore left to platform defaults at all three moments that matter: opening, finishing and closing.

The finishing part is the one I want to be strictest about. Done must mean the same as Confirm, not something close to it. I could build a second OptionClickListener with index 4 and call it from the keyboard handler, but then two objects would have to stay in step, and the view passed to the listener would be a choice of my own. Calling performClick on confirm runs whatever listener the button carries, with the button as its argument. If the index or the listener changes later, the keyboard follows without further work. It also means an empty field is treated exactly as a tap on Confirm treats it, so I add no validation rule of my own.

Two kinds of key press reach an editor action listener. A soft keyboard sends the action id IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event on the way down, and its action id is not Done. I accept both and return false for anything else, so other actions keep their platform handling. A held hardware Enter repeats its down event, which could confirm several times. I therefore consume repeats but click only when the repeat count is zero. With a null event there is no count to read, so that case clicks at once.

For Done to appear at all, the field has to be a single line, because a multi-line editor turns that key into a line break. The layout probably declares a numeric input, which is already single line, but I would rather not let the feature hang on that. Calling setSingleLine(true) states what a table number is anyway, and setImeOptions then asks for the Done key.

Order matters inside the new setup step. Changing the single-line mode can set the text again and move the cursor, and gaining focus can move the cursor as well. So I configure the field first, then request focus, then call selectAll. The step runs at the end of setupViews, after the saved number has been filled in, so there is something to select. On an empty field selectAll has nothing to mark and does no harm.

Take a saved number of 12 for the same store, and a guest who now sits at table 7. Today, if the guest taps behind the 2 and types 7, the field reads 127, and the old digits must be deleted first. With the new lines 12 starts out selected, so typing 7 leaves 7. Pressing Done then clicks confirm once, where the present setup has no listener that would react to the key. A guest still at table 12 just presses Done, and 12 stays in the field.

Opening the keyboard could be done with showSoftInput, but that call only works once the view is focused inside a focused window, so it needs a delay or a focus callback. The window's soft input mode lets the system do it at the right moment, and onStart already holds the window. I choose the always-visible state over the plain visible one. The plain state only applies when the window is reached by forward navigation, and onStart changes window attributes after the dialog is shown, which can lose that mark. The cost is that the keyboard also returns when the user comes back from another app, which suits a dialog with one field.

setSoftInputMode replaces the whole mode, including how the window resizes or pans around the keyboard. The theme may have set that part, so I mask out the adjust bits from the current attributes and combine them with the new state. The layout behaviour is then the same as before.

Closing needs its own step. Since the click listener for skip and the container calls onDismiss directly with the fragment's dialog, the window is still up while the 300 ms reverse animation runs, and the keyboard would sit over a fading card. Hiding it as the first thing in onDismiss lets both leave together. If the dialog is already gone by then, the token may be null and the hide request has nothing to act on. The animation and its listener stay as they are.

A test should pin down that the field has focus after setup, and that a prefilled 12 is selected from 0 to 2. It should check that IME_ACTION_DONE and one Enter press each click confirm exactly once, that a repeated Enter is consumed without a click, and that an unrelated action returns false. The keyboard itself is best checked on a device, on first opening, after returning from the background and while closing through skip.

@@ -2,9 +2,11 @@
  * Shows a modal card that asks for a dine-in table number, with skip and confirm buttons and a
  * note that 0 means no table. onViewCreated runs setupViews and then setupTranslations itself.
  * setupViews wires click listeners tagged with an index, prefills the number saved in AppPrefs
- * when its store matches storeCode, and plays a 300 ms scale-and-fade entrance. onStart makes the
- * dialog window full screen with a transparent background. On dismissal the reverse animation
- * plays first, and the base onDismiss is reached only through finishDismiss.
+ * when its store matches storeCode, plays a 300 ms scale-and-fade entrance, and readies the field
+ * for typing, with the keyboard's Done or Enter key acting as confirm. onStart makes the dialog
+ * window full screen with a transparent background and asks for the keyboard. On dismissal the
+ * keyboard is hidden and the reverse animation plays first, and the base onDismiss is reached only
+ * through finishDismiss.
  */
 package com.ixravel.order.views;
 
@@ -27,11 +29,13 @@
 import utils.ViewUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +188,38 @@
         // Confirm uses OptionClickListener with index 4, not the DineInTableClickListener used by
         // skip and the container.
         confirm.setOnClickListener(new OptionClickListener(this,4));
+
+        setupTableNumberInput();
+    }
+
+    /**
+     * Readies the field for typing: the Done or Enter key clicks confirm, and a prefilled number
+     * starts out selected so that typing replaces it.
+     */
+    private void setupTableNumberInput() {
+        // A multi-line field would turn the Done key into a line break.
+        tableNumber.setSingleLine(true);
+        tableNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tableNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event, without the Done action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held key repeats its event; only the first one confirms.
+                if (event == null || event.getRepeatCount() == 0) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Gaining focus can move the cursor, so the selection comes last.
+        tableNumber.requestFocus();
+        tableNumber.selectAll();
     }
 
     /**
@@ -369,11 +407,22 @@
             // value is never resolved, so its data is 0, a fully transparent status bar colour;
             // the system-bar flag added just before is what lets setStatusBarColor take effect.
             window.setStatusBarColor(value.data);
+
+            // Opens the keyboard whenever this window gains focus, and keeps the way the window
+            // already adjusts to it.
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+
+        // The window stays up while the card animates out, so the keyboard is hidden first.
+        InputMethodManager inputMethodManager = (InputMethodManager) tableNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tableNumber.getWindowToken(), 0);
+        }
 
         // Reverses the entrance: scale and alpha go from 1 to 0 over 300 ms, and fill after keeps
         // the card hidden when the set ends.
